When the thread running this lab test is interrupted, most plausibly during the 15-second pause, the test prints a stack trace and still passes, although the output was never fully compared and graded. A green result then says nothing about the lab.

An interrupted run should fail. The failure should say which lab it was, which part of the session was running and what session output had been collected by then, and it should keep the original interruption as its cause. The thread's interrupt status should survive too. Uninterrupted runs should behave as they do today.

The catch clause at the end of testLoadLab takes an InterruptedException, calls printStackTrace and does nothing else. Control then falls out of the method normally, and JUnit counts a normal return as a pass. The comment above testGrading admits as much: logging, file creation and grading are skipped without the test failing. For a test whose worth lies in compareCommandOutputs and testGrading, that is the worst way to go wrong, because the result looks the same as a lab that was really checked.

The obvious source is Thread.sleep(1000 * 15). Suppose the thread is interrupted 4,000 ms into that pause. Today sleep throws, the trace goes to standard error, the terminal monitor commands never run, nothing is compared, and the test is green. With the new handling the same interruption ends in an AssertionError whose message starts with the lab id, says the lab was stopped by an interrupt during the 15-second pause before terminal monitor, and then gives the session output gathered up to that moment. The InterruptedException is attached as its cause, so the trace that is printed now is still available in the failure.

The smallest cure would be to declare InterruptedException on the test method and drop the catch. That would turn the result red, but the report would hold little more than a sleep interrupted trace. The logs buffer is a local variable that only reaches TestLabVO after the last commands have run, so an interruption during the pause throws away everything the routers answered. That output is what someone needs to judge how far the session got, so I prefer to keep the catch and build a proper failure from it.

The try covers more than the pause, so the catch cannot tell by itself where the exception came from. I keep a local step description beside logs and move it on at three points: when router 0 is selected, just before the pause, and just after it. Whether executeCommands can itself throw InterruptedException still has to be checked. If it cannot, only the pause will be named in practice, and the other values do no harm. I leave the reach of the try alone, since narrowing it to the sleep could break compilation if one of the helpers does declare that exception.

The step says where the interruption was noticed, which is not always where it arrived. If the flag is set while router 0 is still working through its commands and nothing there reacts to it, sleep throws at once and the message names the pause. The wording, stopped by an interrupt during a step, holds in that case as well.

Turning InterruptedException into another exception loses the interrupt status, because sleep clears it when it throws. I therefore set it again on the current thread before failing. One consequence is that a later test on the same thread which sleeps will be stopped right away. That is the usual meaning of an interrupt that nobody has dealt with, and whoever asked the run to stop probably wants exactly that.

For the failure itself I create an AssertionError from the message and use initCause, which does not depend on the newer two-argument constructor and needs no import. It reports as a failed check and not as an unexpected error, which suits a lab that was never fully verified. An empty buffer gets its own sentence, so that the message does not end in a heading with nothing beneath it. The comment describing the silent skip becomes false and has to go.

The normal path only gains string assignments: the commands, the length of the pause, the comparison and the grading stay in their order, and other exceptions still pass the catch by. To pin this down, a check would interrupt the thread during the pause and expect an AssertionError that names the pause, contains the earlier output, has an InterruptedException as its cause and leaves the interrupt flag set. It should clear that flag afterwards so that it does not disturb the next test.

@@ -48,6 +48,8 @@
 
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
+		//part of the lab that is running, named in the failure if the thread is interrupted
+		String step = "the router 1 session";
 		
 		//all labs
 		TestLabUtils.loadLab();
@@ -65,6 +67,7 @@
 
 		TestLabUtils.executeCommands(commands, logs);	
 		
+		step = "the router 0 session before the pause";
 		//select the router
 		commands.clear(); //empty the list
 		selectDev.setDevID(0);
@@ -96,7 +99,9 @@
 		commands.add(new String[]{"terminal monitor", "ENTER"});
 
 		//Wait for 15 seconds
+		step = "the 15-second pause before terminal monitor";
 	    Thread.sleep(1000 * 15);
+		step = "the commands and grading after the pause";
 
 		// These two commands run only after the 15,000 ms pause (1000 * 15), so terminal monitor
 		// comes that long after no shutdown.
@@ -110,11 +115,38 @@
 				
 		//compare the files
 		TestLabUtils.compareCommandOutputs();
-		// If the pause is interrupted, the catch below prints the stack trace and returns.
-		// Logging, file creation and grading are then skipped without the test failing.
 		TestLabUtils.testGrading();
 		}
-		catch (InterruptedException e){e.printStackTrace(); }
+		catch (InterruptedException e){
+			// An interrupted lab was not fully run, compared and graded, so it must not pass.
+			// The interrupt status is set again for the test runner before the test fails.
+			Thread.currentThread().interrupt();
+			throw interruptedLab(step, logs, e);
+		}
+	}
+
+	/*
+	 * Builds the failure for an interrupted lab. The message names the step that was running and
+	 * carries the session output collected so far, because that output may not have been written
+	 * to the log file yet.
+	 */
+	private static AssertionError interruptedLab(String step, StringBuffer logs,
+			InterruptedException cause) {
+		StringBuffer message = new StringBuffer();
+		message.append(testLabId);
+		message.append(" was stopped by an interrupt during ").append(step);
+		message.append(" and was not fully checked.");
+		
+		if (logs.length() == 0) {
+			message.append(" No session output was collected.");
+		}
+		else {
+			message.append(" Session output so far:\n").append(logs);
+		}
+		
+		AssertionError error = new AssertionError(message.toString());
+		error.initCause(cause);
+		return error;
 	}
 	
 	@After
